Job-title lists can only report taps. Each screen that uses the adapter has to write its own selection logic: it loops over the items, flips their selected flags and then forces a full redraw. This is repetitive and easy to get wrong, and every tap rebinds every row.

I want the adapter to be able to manage selection itself, as either single choice or multiple choice. It should update the flags before telling the host about the tap, redraw only the rows that changed, and let the host ask what is currently selected. Screens that build the adapter as they do today must keep exactly today's report-only behaviour.

Today the adapter is purely a view of a list of `MdlapiTitleJob.baseTitleJob` items. `onBindViewHolder` colours each row from the item's nullable selected flag. The click listener passes the bound position and item to `OnSelecte.OnClick` and says explicitly that no colours or flags change there. Any selection behaviour therefore lives in the host. The host loops over `getItemCount()`, calls `getItems(i).setSelected(true)` or `setSelected(false)`, and then needs some notification to get the colours redrawn. The only notifying methods are `add`, `set` and `remove`, and all three call `notifyDataSetChanged()`, so one tap costs a rebind of every visible row.

The cause is simply that the adapter has no idea what selection means for its list. Single choice (pick one title) and multiple choice (pick several) are the two obvious meanings. Both are entirely about this adapter's own data, the selected flag it already reads to choose colours, so that is where the rule belongs.

I add a choice mode with three public constants: `CHOICE_NONE`, `CHOICE_SINGLE` and `CHOICE_MULTIPLE`. The field defaults to `CHOICE_NONE`. The existing two-argument constructor is untouched, so every screen built that way keeps report-only taps. A new constructor takes the mode between the context and the listener and delegates to the old one. I also add `setChoiceMode` and `getChoiceMode`, so a host can switch modes later. `setChoiceMode` throws `IllegalArgumentException` for any other int, so a typo cannot silently act like `CHOICE_NONE`.

I considered letting hosts keep doing it all themselves, plus adding a narrower notify helper. That would still leave every screen repeating the same loop and its own idea of what "null" means. I also considered switching `set` to `notifyItemChanged`. But `set` is documented as the way a changed flag gets redrawn, and a host may rely on it to repaint rows whose flags it changed elsewhere in its loop. So `set` keeps its full refresh, and its comment now says that this is the path for host-managed flags.

The core is `setSelected(int position, boolean selected)`. In `CHOICE_SINGLE`, selecting a row first walks the list and clears every other row that currently reads as selected, calling `notifyItemChanged(i)` for each one. Then, in any mode, the target row's flag is written and its row notified only if its current reading differs from the wanted value. Unselecting in single mode touches only that row, which is also what `clearSelection` does for all rows. "Reads as selected" is `isSelected(position)`, which is `Boolean.TRUE.equals(getSelected())`. A null flag is therefore unselected, exactly matching the colour rule already in the bind code.

Null gets one subtlety. `setSelected(i, false)` on a null flag leaves it null, because the reading already equals false and nothing is written. I prefer that to rewriting flags the host never set. The host probably relies on seeing false rather than null when it evaluates `getSelected()` directly. For that reason `clearSelection` and the single-choice sweep only write false over rows that were true. Rows that were null stay null, just as they are today.

For querying, `getSelectedPositions()` returns an `ArrayList<Integer>` in list order, and `getSelectedItems()` returns the matching items. Both are built fresh on each call, so a host can iterate them while the adapter changes flags. Neither needs a new import, since `ArrayList` is already imported.

The click listener now applies the mode before reporting. `CHOICE_SINGLE` calls `setSelected(position, true)`, so tapping an already selected row keeps it selected, like a radio group. `CHOICE_MULTIPLE` toggles with `!isSelected(position)`. Then `onSelecte.OnClick(position, mdl)` fires exactly as before, with the same two arguments. The host sees the updated flag inside its callback. Reporting first would hand it stale state, and any adjustment it made would then be overwritten by the adapter.

One edge needs care: `clear()` empties the list without notifying. Until the next add, set or remove, the old rows stay on screen with listeners that captured their old `position` and `mdl`. A tap there today just reports a stale item. With a mode active, `setSelected` would index into an empty or shorter list and throw. So the listener only applies the mode when `position < arrayList.size()` and `arrayList.get(position) == mdl`. Otherwise it reports as today and touches nothing. I keep the captured `position` rather than `holder.getAdapterPosition()`. After an unnotified `clear()` the RecyclerView would still consider the adapter position valid, and indexing with it would fail in the same way.

The captured position stays correct with the new notifications. `setSelected` only changes flags and never moves rows, so `notifyItemChanged` on some rows cannot shift the positions other rows captured. I extend the comment next to `final int position` to say so. The bind code's nested null/true/false branches collapse to `if (isSelected(pos))`. It produces the same two colour pairs, colorApp9 with white text for true, and colorApp2 with black text for null or false. Using `isSelected` guarantees the colours and the selection logic can never disagree about a null flag. The "Three states" comment stays and now notes this.

Here is an example. Take a list of "all jobs" with the flag true at 0, A with null at 1, and B with false at 2, and tap row 2. Under the present lines, or with `CHOICE_NONE`, nothing changes: the callback receives (2, B) with B still false, and the colours stay until the host acts. With `CHOICE_SINGLE`, row 0 becomes false and is notified, and row 1 is skipped because null already reads unselected. Row 2 becomes true and is notified, and the callback receives (2, B) with B now true. `getSelectedPositions()` then returns [2].

A second example uses `CHOICE_MULTIPLE` on the same starting list. Tapping row 1 turns A from null to true and notifies only row 1, so selected positions are [0, 1]. Tapping row 1 again sets A to false, giving [0]. Tapping row 0 sets it false, leaving an empty selection. The adapter itself never forbids that. A host that needs "at least one" or special handling of an "all" entry at position 0 probably still does that in `OnClick`, which now runs after the flags are updated.

The header comment said the adapter never changes selection itself, and that is no longer true in general. I rewrite it to say that this holds by default, and that the two choice modes update flags on tap and redraw only the changed rows. The `set` doc is adjusted as described above, and the listener comment now distinguishes the modes and the post-clear case.

Tests should pin several things. The two-argument constructor leaves flags untouched on a tap and still reports the bound position and item. Single choice leaves exactly one true flag and notifies only the previous and new rows. Multiple choice toggles, including from null. Null flags are never rewritten by a sweep. `setChoiceMode` rejects an unknown value. A tap on a row left over from an unnotified `clear()` reports without throwing. Binding a null, a false and a true item gives the same colours as before.

@@ -1,9 +1,10 @@
 /*
  * Shows job titles in a RecyclerView and reports taps to the host through OnSelecte, passing the
- * row position and item. Each row is coloured from the item's nullable selected flag, and the
- * adapter never changes selection itself. The host has to update the item and call set, which
- * notifies the view, for the new colours to appear. Unlike the forum adapters, it has no scroll
- * paging.
+ * row position and item. Each row is coloured from the item's nullable selected flag. By default
+ * the adapter never changes selection itself: the host has to update the item and call set,
+ * which notifies the view, for the new colours to appear. An adapter built with CHOICE_SINGLE or
+ * CHOICE_MULTIPLE instead updates the flags on a tap before reporting it, and redraws only the
+ * rows whose flag changed. Unlike the forum adapters, it has no scroll paging.
  */
 package ir.norvovel.negarkhodro.Adp;
 
@@ -30,6 +31,15 @@
     LayoutInflater inflater;
     OnSelecte onSelecte;
 
+    /** A tap only reports to OnSelecte; the host owns every selected flag. */
+    public static final int CHOICE_NONE = 0;
+    /** A tap selects its row and unselects every other row. */
+    public static final int CHOICE_SINGLE = 1;
+    /** A tap toggles its row and leaves the others as they are. */
+    public static final int CHOICE_MULTIPLE = 2;
+
+    int choiceMode = CHOICE_NONE;
+
     public interface OnSelecte {
         void OnClick(int pos, MdlapiTitleJob.baseTitleJob mdl);
     }
@@ -41,13 +51,30 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public AdpJobTitle(Context context, int choiceMode, OnSelecte onSelecte) {
+        this(context, onSelecte);
+        setChoiceMode(choiceMode);
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_NONE && choiceMode != CHOICE_SINGLE && choiceMode != CHOICE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
     public void add(MdlapiTitleJob.baseTitleJob mdl) {
         arrayList.add(mdl);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces one item and rebinds all rows, which is how a changed selection flag gets redrawn.
+     * Replaces one item and rebinds all rows, which is how a selection flag changed by the host
+     * gets redrawn. setSelected redraws only the rows whose flag it changes.
      */
     public void set(int position, MdlapiTitleJob.baseTitleJob mdl) {
         arrayList.set(position, mdl);
@@ -69,6 +96,61 @@
 
     public MdlapiTitleJob.baseTitleJob getItems(int position) {
         return arrayList.get(position);
+    }
+
+    /**
+     * Reads a row's flag the way the colours do: only true counts, null and false do not.
+     */
+    public boolean isSelected(int position) {
+        return Boolean.TRUE.equals(arrayList.get(position).getSelected());
+    }
+
+    /**
+     * Sets one row's flag and redraws only the rows that changed. In CHOICE_SINGLE, selecting a
+     * row also unselects every other selected row; otherwise only that row is touched.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (choiceMode == CHOICE_SINGLE && selected) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (i != position && isSelected(i)) {
+                    arrayList.get(i).setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (isSelected(position) != selected) {
+            arrayList.get(position).setSelected(selected);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isSelected(i)) {
+                arrayList.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public ArrayList<MdlapiTitleJob.baseTitleJob> getSelectedItems() {
+        ArrayList<MdlapiTitleJob.baseTitleJob> items = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isSelected(i)) {
+                items.add(arrayList.get(i));
+            }
+        }
+        return items;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +175,8 @@
     public void onBindViewHolder(final CustomViewHolder holder, int pos) {
         final MdlapiTitleJob.baseTitleJob mdl = arrayList.get(pos);
         // Final copy for the click listener; rebinding after each add, set or remove keeps it in
-        // step with the list.
+        // step with the list. setSelected never moves rows, so its narrower notifications do not
+        // disturb it.
         final int position = pos;
 
         holder.txtName.setText(mdl.getTitle());
@@ -101,24 +184,29 @@
         holder.txtName.setTypeface(Typeface.createFromAsset(context.getAssets(), "Fonts/IRANSansMobile.ttf"));
 
         // Three states: true gives colorApp9 with white text, while null and false both give
-        // colorApp2 with black text, so an item with no flag looks unselected.
-        if (mdl.getSelected() == null) {
+        // colorApp2 with black text, so an item with no flag looks unselected. isSelected reads
+        // the flag by the same rule the choice modes use.
+        if (isSelected(pos)) {
+            holder.linBody.setBackgroundColor(context.getResources().getColor(R.color.colorApp9));
+            holder.txtName.setTextColor(Color.WHITE);
+        } else {
             holder.linBody.setBackgroundColor(context.getResources().getColor(R.color.colorApp2));
             holder.txtName.setTextColor(Color.BLACK);
-        } else {
-            if (mdl.getSelected()) {
-                holder.linBody.setBackgroundColor(context.getResources().getColor(R.color.colorApp9));
-                holder.txtName.setTextColor(Color.WHITE);
-            } else {
-                holder.linBody.setBackgroundColor(context.getResources().getColor(R.color.colorApp2));
-                holder.txtName.setTextColor(Color.BLACK);
-            }
         }
 
         holder.linBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reports the tap; no colours or flags change here.
+                // In CHOICE_NONE this only reports the tap. Otherwise the flags are updated first,
+                // so the host already sees the new state in OnClick. A row left over from a clear
+                // that was not yet notified is reported but not touched.
+                if (choiceMode != CHOICE_NONE && position < arrayList.size() && arrayList.get(position) == mdl) {
+                    if (choiceMode == CHOICE_SINGLE) {
+                        setSelected(position, true);
+                    } else {
+                        setSelected(position, !isSelected(position));
+                    }
+                }
                 onSelecte.OnClick(position, mdl);
             }
         });
